The favorites tab has a floating button area in its layout (a position counter and a "back to top" button), and the fragment binds those views, but nothing ever shows, fills or reacts to them. A user with a long list of saved goods has to swipe all the way back up by hand and gets no sense of where they are in the list. Please make that floating area work. Once the list has scrolled past about one screen, show the current position and total while scrolling and a back-to-top button when scrolling stops. Tapping back-to-top returns the list to the first item.

The favorites fragment binds a group of views under the comment about the floating button layout: `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`. None of them is referenced anywhere else in the class. They also have no getters among the `CollectView` methods the fragment implements, unlike the manage, invalid, select-all, delete, list, error and loading views. So the presenter cannot reach them, and the fragment itself has to own their behaviour.

The fragment already declares itself a `View.OnClickListener`, but its `onClick` just calls `v.getId()` and throws the result away. Nothing in the class registers `this` as a click listener on any view either. Today nothing is wired up, and the floating area stays in whatever state the layout inflates it in.

What I want matches what the bound views suggest. While the user scrolls deep into the list, the counter shows which item they have reached out of how many. When scrolling stops, the counter gives way to the back-to-top button. Near the top of the list the whole floating area is hidden. Tapping back-to-top jumps the list to position zero.

For the trigger I use the RecyclerView's own `computeVerticalScrollOffset()` against its `getHeight()`. The area becomes visible only once the offset is strictly more than one list height. This does not depend on which layout manager the presenter installs, and I can't be sure which one that is because the presenter builds the list. "More than one screen" is also the natural point at which going back up by hand starts to feel tedious. If the height is still zero because the view hasn't been laid out, I treat that as "hide" so the button never flashes up before the first layout.

The counter is different, because the current position does need the layout manager. I cover `LinearLayoutManager`, which also covers `GridLayoutManager` since that extends it, by calling `findLastVisibleItemPosition()`. For `StaggeredGridLayoutManager`, `findLastVisibleItemPositions(null)` returns one entry per span, and I take the maximum. Any other manager yields `RecyclerView.NO_POSITION`. The last visible item fits "how far have I got" better than the first, and adding one turns the zero-based index into a count. If the position is unknown or the adapter is empty, I fall back to showing back-to-top instead of a meaningless "0 / 0". The total is the adapter's `getItemCount()`. If the presenter's adapter adds a footer or loading row, the total is probably one higher than the number of goods. That still needs checking, but it is the only count reachable from here without a new accessor on the presenter.

I track whether the list is moving with a boolean set in `onScrollStateChanged`: anything other than `SCROLL_STATE_IDLE` counts as scrolling, so both dragging and flinging show the counter. Both callbacks, state change and `onScrolled`, call the same refresh method, so the counter numbers follow the finger and the switch back to back-to-top happens on the idle transition.

An example with a list height of 1600 px. At offset 800, today nothing changes, and with the new lines the offset is not more than 1600 so `relativeFloatBtn` is set to `GONE`. At offset 2400, mid-drag, with the last visible position 11 and an adapter count of 40, today still nothing happens. With the new lines the area becomes visible, the counter reads 12 and 40, and `linearFloatBtnToTop` is hidden. When the fling settles at that offset, the state goes idle, the counter is hidden and back-to-top is shown. A tap on it today does nothing, because no listener is attached. With the change, the list jumps to item zero and the area hides.

For the jump I call `stopScroll()` and then `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll over hundreds of saved goods animates through every item and takes noticeably long, which defeats the purpose of the button. Stopping any fling first keeps a still-running fling from carrying the list away again after the jump. I also clear the scrolling flag and hide the area straight away instead of waiting for the next callback. RecyclerView normally dispatches an `onScrolled` with zero deltas after the layout that follows `scrollToPosition`, and that would hide it anyway, but hiding at once avoids a frame where back-to-top still shows at the top of the list.

The click dispatch goes through `onClick`, since the class already implements the interface. I compare `v.getId()` with `R.id.linear_float_btn_to_top` using an `if` rather than a `switch`. That keeps working even if resource ids stop being compile-time constants, and it keeps the existing call. The listener is registered on `linearFloatBtnToTop` in `initData`, next to the existing `setOnRefreshListener(this)`. That spot already assumes the ButterKnife fields are bound, so the new setup needs no new assumptions about lifecycle order. I also hide `relativeFloatBtn` there explicitly, so the starting state doesn't depend on the layout's default.

The scroll listener is an anonymous `RecyclerView.OnScrollListener` held in a field rather than added and forgotten. In `onDestroyView` I remove that one listener before `ButterKnife.unbind(this)`. I remove only that instance instead of calling `clearOnScrollListeners()`, because the presenter probably attaches its own scroll listeners to the same list (load-more, for instance), and those aren't mine to drop. The removal checks that both the list and the listener are non-null, because `initData` may not have run for a view that is destroyed early.

Other things stay as they are. `onRefresh`, `onVisible`, `onPageDisplayed` and the presenter calls are untouched. A refresh that replaces the data changes the scroll offset, and the normal `onScrolled` dispatch then updates the floating area. No `CollectView` method changes, so `CollectPresenterImpl` is unaffected. The two outside uses, creating the fragment through `newInstance("collect")` and selecting the tab by its class, behave as before. The only new imports are `LinearLayoutManager` and `StaggeredGridLayoutManager`, which come from the same support library as the `RecyclerView` the file already imports.

Edge cases. A list shorter than one screen never has an offset over its height, so the area never appears. Rotation or recreation builds a new view, and `initData` registers a new listener on it. A layout manager I don't recognise still gets the show/hide and back-to-top behaviour, just without the counter.

A test should pin down that the area is hidden at offsets up to and including one list height and visible above it. It should check that the counter shows last-visible-plus-one and the adapter count only while the scroll state is not idle, and that back-to-top replaces it on idle. Clicking back-to-top should leave the first item at position zero with the area hidden. For a staggered grid, the counter should use the largest of the per-span last positions.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,10 @@
 
     private boolean loginPrompted = false;
 
+    /*列表是否正在滚动，滚动时悬浮按钮显示浏览进度*/
+    private boolean listScrolling = false;
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
     public static IndexCollectFragment newInstance(String tag) {
         Bundle b = new Bundle();
         b.putString("tag", tag);
@@ -156,6 +162,24 @@
     protected void initData() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateFloatButton();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
 
         title = "";
         tvGoodsListTitle.setText(title);
@@ -263,13 +287,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         ButterKnife.unbind(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.linear_float_btn_to_top) {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -401,4 +430,52 @@
     public void onRefresh() {
         favoritePresenter.loadCollectList(CollectPresenter.LOAD_REFRESH);
     }
+
+    /**
+     * 列表滚动超过一屏后显示悬浮按钮：滚动中显示当前位置/总数，停止后显示回到顶部
+     */
+    private void updateFloatButton() {
+        int listHeight = recyclerGoodsList.getHeight();
+        if (listHeight <= 0 || recyclerGoodsList.computeVerticalScrollOffset() <= listHeight) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int current = getLastVisiblePosition() + 1;
+        if (listScrolling && total > 0 && current > 0) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        listScrolling = false;
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
 }
